The profile preview, and the gallery image exported from it, can show things that are not part of the user's profile. With nobody logged in, export is still offered and saves a picture of the bare layout. Labels with stray spaces or doubled commas turn into padded or empty labels, a province or city that is null is printed as the word "null", and a blank configured model leaves the device row empty. Please make the screen and image carry only real values, and offer export only when a user's data is on the page. Well-formed profiles must look as they do now.

The screen is a preview whose whole point is the picture that comes out of it, so anything wrong in a text field is also wrong in a file the user keeps. Reading how the fields are filled, I find four spots where the page shows something that is not profile data: the case with no user, the labels, the address and the device model. The labels and the device model are each written for a tidy value or a wholly absent one and do not consider what lies in between.

The first is the missing user. onViewCreated calls setRightActionBar with the 导出 label before it asks loginUserInfo() for anything. When that returns null, the block is skipped and every field keeps its layout default, yet the button is there and onRightClickListener opens its dialog unconditionally. Confirming then exports a page that describes nobody. The button should depend on the same condition as the data, so I set it up inside the block that has a user.

Moving the label alone is probably enough, but whether the base class can still deliver a right click when no label has been set is something I have to check. I would rather not rest on it, so the activity also keeps a small private flag, false at first and set in the same block, and onRightClickListener returns early while it is false. Asking loginUserInfo() again at click time is the obvious alternative, but it answers a different question: who is logged in now, not whose data was put into the views. If a login arrived while an unfilled page was open, that check would pass and the defaults would be exported after all.

The labels are next. The value is split on "," and handed straight to mLabelsView. Take "运动, 音乐,,": the present lines produce four entries, "运动", " 音乐" with its leading space, and two empty strings. A value of just "," gets past the emptiness check and gives two empty labels, where the view ought to be hidden. With the new lines the first value gives "运动" and "音乐", and the second gives no labels at all.

That second case is why trimming the pieces does not suffice by itself. The decision to show or hide mLabelsView has to be made on the resulting list and not on the raw string. I keep isEmptyBase() as the first question, because it is a shared helper and may count more as empty than a plain length test does; an empty list stands in for that case, and everything else goes through the split. After that there is one condition, whether any label is left, and the same two outcomes as today: setLabels or invisible().

For the address, the template puts province and city into one string and trims the ends. That copes well with an empty string on either side, as its comment says, but not with null, since a Kotlin template renders null as text. A null province with the city "杭州" comes out as "null  杭州" under the present lines. Whether null really occurs depends on the user model, which probably allows it for someone who never filled in a location. The new lines join only the parts that have content, so the same input gives "杭州", "浙江" with "杭州" still gives "浙江  杭州" with its two spaces, and two missing parts give an empty string. Padding inside a part, such as a space after the province, no longer widens the gap.

The device row has the smallest gap. ConfigOptions.model falls back to Build.MODEL only when it is null, so an empty or all-space configured value wins and the row looks unfilled. I treat a blank model as not configured. A non-blank one still takes precedence and is shown exactly as configured, without trimming, because it is a setting and not something I want to reformat here.

I leave tvSex alone on purpose. It shows 女 for anything other than 1, which may well cover users who never chose, but the line does not tell me which number means unset and which means female. Guessing wrong would change the display for people whose profile is correct today. The nickname, signature, account and phone fields simply show what they are given, and a blank there is an honest blank.

The two pieces of string logic go into the companion object as internal functions and not inline in the view code. They need no context, so a plain unit test can call them without starting the activity. The comments that describe the old splitting, the old trimming and the null-only fallback become false and have to be rewritten, and so does the overview comment that says when the action bar button opens the dialog.

Tests should pin the label function with "a,b" unchanged, "a, b,," reduced to two clean labels and " , " reduced to none. The address function wants both parts present, each part null in turn, each blank in turn, and both missing. On the screen itself I would check that no export label appears and no dialog opens without a user, and that with one the button, the dialog and the saved image behave as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the logged-in user's profile and some device details, and can export that screen to the
  * photo gallery as an image. onViewCreated fills the views once from loginUserInfo(). The right
- * action bar button opens a confirmation dialog. Only on confirm is the filled content layout
- * drawn into a bitmap and saved.
+ * action bar button is offered only when a user was filled in, and opens a confirmation dialog. Only
+ * on confirm is the filled content layout drawn into a bitmap and saved. Blank parts of the labels
+ * and the address are left out, so neither the screen nor the image shows them.
  */
 package com.cydario.me.ui.activity.setting
 
@@ -35,7 +36,15 @@
      * the activity's own handler.
      */
     override fun getHandler(): Handler? = super<BaseTitleActivity>.getHandler()
+
+    /**
+     * Set when onViewCreated has a user to fill in. While it is false the views hold only layout
+     * defaults, which must not be exported as somebody's profile.
+     */
+    private var profileFilled = false
+
     override fun onRightClickListener(view: View) {
+        if (!profileFilled) return
         showMessageDialog("您确定将个人信息导出成图片到相册吗?", object : ICustomDialog {
             override fun cancel() {
 
@@ -52,9 +61,11 @@
 
     override fun onViewCreated(savedInstanceState: Bundle?) {
         setTitle("个人信息浏览与导出")
-        setRightActionBar(label = "导出")
-        // With no logged-in user the block is skipped, and every field keeps its layout default.
+        // With no logged-in user the block is skipped: every field keeps its layout default, and
+        // export is not offered.
         loginUserInfo()?.let { user ->
+            setRightActionBar(label = "导出")
+            profileFilled = true
             with(vt) {
                 ivAvatar.setAvatar( dp2px(62),user.portrait, user.id )
                 tvNickname.text = user.nickName
@@ -62,21 +73,23 @@
                 tvSex.text = if (user.sex == 1) "男" else "女"
                 tvBrith.text = DateUtils.dateString(user.birthday, "yyyy-MM-dd")
                 tvAccount.text = user.account
-                if (!user.label.isEmptyBase()) {
-                    // A value of "a,b" gives ["a", "b"]; spaces around the commas are kept as part
-                    // of each label.
-                    val labels = user.label.split(",")
+                // A value such as "," is not empty but holds no label, so the list decides whether
+                // the view is shown.
+                val labels = if (user.label.isEmptyBase()) {
+                    emptyList<String>()
+                } else {
+                    splitLabels(user.label)
+                }
+                if (labels.isNotEmpty()) {
                     mLabelsView.setLabels(labels)
                 } else {
                     mLabelsView.invisible()
                 }
                 tvSign.text = user.autograph
-                // trim drops the padding when one part is empty, so an empty province with city
-                // "X" shows "X".
-                tvAddress.text = "${user.province}  ${user.city}".trim()
+                tvAddress.text = joinAddress(user.province, user.city)
                 tvPhone.text = user.phone
-                // The configured model wins; Build.MODEL is used only when it is null.
-                tvItem1.text = ConfigOptions.model?:Build.MODEL
+                // The configured model wins; Build.MODEL is used when it is null or blank.
+                tvItem1.text = ConfigOptions.model?.takeIf { it.isNotBlank() } ?: Build.MODEL
                 tvItem2.text = "Android"
                 tvItem3.text = AppUtils.getAndroidVersion()
                 tvItem4.text = AppUtils.getVersionName(this@UserInfoPreviewAct)
@@ -89,4 +102,22 @@
 
     override fun viewBindingContent(): ActivityInfoPreviewLayoutBinding =
         ActivityInfoPreviewLayoutBinding.inflate(layoutInflater, vb.contentContainer, true)
+
+    companion object {
+        /**
+         * Splits a comma-separated label value. Spaces around each label are removed and blank
+         * entries are dropped, so "a, b,," gives ["a", "b"].
+         */
+        internal fun splitLabels(label: String): List<String> =
+            label.split(",").map { it.trim() }.filter { it.isNotEmpty() }
+
+        /**
+         * Joins province and city with two spaces. A part that is null or blank is left out, so a
+         * missing province with city "X" gives "X".
+         */
+        internal fun joinAddress(province: String?, city: String?): String =
+            listOfNotNull(province?.trim(), city?.trim())
+                .filter { it.isNotEmpty() }
+                .joinToString("  ")
+    }
 }
